The monitor only reports battery state when a broadcast arrives and is handed to listeners. A caller that wants the charge level and status right now has nothing to call. We need a one-off snapshot of the current battery state, or no value when the system has none.

Today the only route to a BatteryStatus is the listener path. A listener is registered through addListener, and `BatteryReceiver.onReceive` reacts to `ACTION_BATTERY_CHANGED` by posting a task to MainThread. The static helpers cover adding, removing and checking listeners, plus the battery-optimization checks. A caller that wants to show the current level once, for example on a settings screen, has to register a listener, wait for the next broadcast, and then unregister. That is clumsy and may never produce a value if no broadcast comes soon.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` on a context returns the last intent without registering anything. I can read that intent through `AppContextHolder.getContext()`, which the optimization helpers already use, and build a BatteryStatus from its extras with the package-private constructor. I prefer this to routing the request through the shared BatteryReceiver. That receiver's set is only changed through MainThread posts, and a one-off read has no reason to involve listeners or thread hops. The new static method sits beside hasListener, and `android.content.IntentFilter` has to be imported.

The charge is reported as `EXTRA_LEVEL` out of `EXTRA_SCALE`, so I turn it into a percentage to match the "%" that `BatteryStatus.toString` prints. If either extra is missing (level below 0 or scale not positive), the level becomes -1 instead of dividing by zero. A missing `EXTRA_STATUS` falls back to `BATTERY_STATUS_UNKNOWN`, which statusToString already maps to "unknown". When no sticky intent exists, `registerReceiver` returns null, and the method returns null instead of inventing a status. Because the broadcast is a protected system broadcast, the null-receiver call needs no exported flag.

A test should pin three cases. Level 40 with scale 50 and `BATTERY_STATUS_CHARGING` gives a status whose toString is "charging: 80%". Level 100 with scale 100 and `BATTERY_STATUS_FULL` gives "full: 100%". A missing scale gives a level of -1. Today none of these can be queried at all without going through a listener.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -179,4 +180,21 @@
     public static boolean hasListener(BatteryListener listener) {
         return BatteryReceiver.getInstance().containsListener(listener);
     }
+
+    /**
+     * Reads the last sticky battery broadcast, so the current state is known without waiting for
+     * a listener callback. The level is a percentage, or -1 when level or scale is missing.
+     * Returns null when no battery broadcast is available.
+     */
+    public static BatteryStatus getCurrentBatteryStatus() {
+        Intent intent = AppContextHolder.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        return new BatteryStatus(percent, status);
+    }
 }
